Infected players who aren't really in the world still block normal mob spawns. When the "spawn past" rule is on, any visibly infected player near a non-parasite spawn cancels it and gives the mob long slowness and weakness. That includes a player in spectator mode and a player lying dead on the respawn screen. Neither of them is there to play against the spawn, so the area around them goes quiet for no reason. Only visibly infected players who are alive and not spectating should count. Everything else about the rule should stay as it is today.

The injected handler runs just before the twelfth `setResult` call in `onSpawn`. Parasite spawns return early. The enhanced-mob branch cancels when its three Armageddon switches are on and both `tryEnhance` and `checkMobCount` pass. Otherwise, if `ConfigMain.spawnPast` is set, the handler asks the world for every `EntityPlayerMP` that passes the predicate `player -> ParasiteInteractions.isVisiblyInfected(player)`. It then loops over them. The first one whose squared distance to the spawn position is below 16 * 16 * 200 = 51200 cancels the callback. That same player also causes slowness and weakness to be applied to the spawning entity, both for 7777 ticks at amplifier 3.

The predicate looks at infection and nothing else. A spectator is still an `EntityPlayerMP` in that world's player list, and so is a player who has died and not yet respawned. If either one carries a visible infection, they pass the filter. They then suppress spawns inside a squared radius of 51200, which is roughly 226 blocks out, even though neither of them can interact with what would have spawned. For a spectator touring a base, or someone sitting on the death screen, the rule seems to fire for the wrong reason.

I want a narrower notion of who counts. That is a visibly infected player who is alive and not spectating. For liveness I use `func_70089_S` on the entity, and for spectator mode I use `func_175149_v` on the player. Both come from the Minecraft classes this mixin already works with, so nothing new is pulled in beyond two calls.

I put the test in a small private static helper, `calvaro$suppressesSpawns`, named with the same `calvaro$` prefix as the other members so it cannot clash inside the target class. The helper has to be static because the handler it serves is static. The lambda passed to `func_175661_b` just calls it. I keep the lambda form and avoid a method reference to the mixin's own method. The existing lambda shows that lambdas in this static handler already work, and a method reference pointing back at the mixin class is less certain to survive being merged. I also considered checking the two conditions inside the loop body, next to the distance test. Filtering in the predicate keeps the loop's meaning simple: it walks only players that qualify, and the first one close enough ends it. In the helper, the two cheap entity checks come first, and `isVisiblyInfected` only runs for players who are actually present.

Nothing else moves. The radius stays 51200 and the effects stay at 7777 ticks and amplifier 3. The loop still breaks on the first hit. The enhanced-mob branch and the early return for parasites come before this part and are not affected. I also leave creative-mode players alone on purpose. They are physically in the world, and excluding them would change the rule's meaning rather than fix presence.

Comments need mending in three spots. The header says a "visibly infected player being near" leads to cancellation, which now needs the living, non-spectating qualifier. The line above the loop says only visibly infected server players are considered. The loop comment speaks of "the first player", which should be the first qualifying player.

Two examples show the difference. Take a visibly infected player in spectator mode 10 blocks from a zombie spawn. Today the squared distance is 100, which is under 51200, so the callback is cancelled and the zombie receives both effects. With the new filter that player never enters the loop. If nobody else qualifies, the handler returns without cancelling, and `onSpawn` reaches its `setResult` call as usual. Now add a second, living, non-spectating infected player 100 blocks away, giving a squared distance of 10000. The spawn is cancelled and debuffed exactly as before, now because of that second player.

A test should put a visibly infected player at a fixed distance inside the radius and check three cases. As a spectator they must not cancel. As a dead player they must not cancel. As a living survival player they must still cancel and apply both effects at 7777 ticks and amplifier 3.

@@ -2,8 +2,9 @@
  * Changes the parasite mod's dimension spawn handler in two places. One wrap alters a specific
  * instanceof test so that some parasites are excluded. One injection can cancel the handler just
  * before a particular setResult call for non-parasite spawns. Two things lead to that
- * cancellation: an enhanced-mob check allowed by the Armageddon config, or a visibly infected
- * player being near the spawn position. The handlers are static, matching a static target method.
+ * cancellation: an enhanced-mob check allowed by the Armageddon config, or a living, non-spectating
+ * visibly infected player being near the spawn position. The handlers are static, matching a
+ * static target method.
  */
 package com.calvaro.mixin;
 
@@ -63,11 +64,11 @@
             return;
         }
         if (!ConfigMain.spawnPast) return;
-        // Only server players that are visibly infected are considered.
+        // Only server players that are alive, not spectating and visibly infected are considered.
         for (final EntityPlayer p : event.getWorld().func_175661_b(EntityPlayerMP.class, player ->
-                ParasiteInteractions.isVisiblyInfected(player))) {
-            // The bound is 16 * 16 * 200 = 51200. The first player inside it is enough, and the
-            // loop stops there.
+                calvaro$suppressesSpawns(player))) {
+            // The bound is 16 * 16 * 200 = 51200. The first qualifying player inside it is enough,
+            // and the loop stops there.
             if (p.func_174818_b(new BlockPos(event.getX(), event.getY(), event.getZ())) < 16 * 16 * 200) {
                 ci.cancel();
                 // Both effects last 7777 ticks at amplifier 3, and are applied to the spawning
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a player can hold back non-parasite spawns through the spawnPast rule.
+     * Only visibly infected players who are alive and not spectating count: a dead player still
+     * on the respawn screen or a spectator passing through the area is not physically present.
+     * The cheap entity checks run first so the infection lookup is only made for present players.
+     */
+    private static boolean calvaro$suppressesSpawns(EntityPlayerMP player) {
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        if (player.func_175149_v()) {
+            return false;
+        }
+        return ParasiteInteractions.isVisiblyInfected(player);
+    }
 }
